The management list's adapter can only be filled once, when it is created. Its row count is computed in the constructors and never again, so refreshing the list or loading another page leaves it stale. If the caller changes the bean list and asks the list to redraw, the count stays wrong: rows past the new end bind nothing, and new rows never appear. Screens therefore have to throw the adapter away and build a new one for every load. The adapter should accept a fresh response or bean list, and also append a further page, while keeping its row count correct.

Today the adapter flattens its source beans into rows. Each delivery task is one row, and a source without tasks is one row of its own. That total is stored in `size` by the constructors, and `getCount` returns it unchanged for the adapter's whole life. The comment on `size` says as much: later changes to `dataBeans` do not change it. Every lookup, `fillConvertView` and `getCurrentBean` alike, walks `dataBeans` afresh, so the beans and the count can drift apart. Nothing in the class ever brings them back together.

Here is a concrete case. The adapter is built from beans with 2, 0 and 3 tasks, so `size` is 6. Suppose the caller's list now holds only one bean with a single task and the list view is told to redraw. `getCount` still reports 6. For positions 1 to 5, the walk in `fillConvertView` never reaches `ruler >= position + 1`, so nothing is bound and recycled rows keep whatever they last showed. The reverse case is just as bad. If a page holding a bean with 2 tasks is added to that same 2, 0, 3 list, the view still asks for 6 rows, and the two new tasks are never drawn. The only workaround is a new adapter per load, which is what the fragment appears to do now, since it constructs the adapter from the response.

What I want is a small public surface that keeps the beans and the count in step. There will be one method that takes a whole response, mirroring the first constructor. There will be one that takes a bean list, mirroring the second. A third appends the beans of a further page. All three end by recomputing `size` through the existing `getSize(List)` and calling `notifyDataSetChanged`, so the list redraws with the right count. Recomputing inside `getCount` on each call would also work, but the list view calls `getCount` often, and every call would walk all beans and their tasks. Recomputing only at the moment the data is replaced is cheaper, and it keeps the current design of a cached count.

I give the list and append methods distinct names, `setDataBeans` and `addDataBeans`, rather than overloading `setData`. Overloading would make a literal null argument ambiguous between the response type and the list type. The response variant, `setData`, also stores the response in `getOrderHallAllistBean`, just as the constructor does.

For null handling, a null response or a response whose data list is null empties the adapter, and so does a null list. I replace such a list with an empty `ArrayList` instead of storing null. The lookups, including `getCurrentBean` reached from the row click, call `dataBeans.size()` without a guard, so `dataBeans` must never become null. An empty list gives `getSize` a result of 0, since it returns 0 when the size is not positive. That needs a new `java.util.ArrayList` import.

The append method needs care over whose list it modifies. The second constructor keeps the caller's list itself, so adding to `dataBeans` in place would quietly change the fragment's own list. Instead, `addDataBeans` copies the current beans into a new list, adds the page, and then goes through `setDataBeans`. A null or empty page returns early and triggers no redraw. `indexOut` needs no reset, because every bind overwrites it.

Other comments have to follow. The `size` comment currently says it is set only in the constructors, which becomes false. It will now say that the new methods recompute it, while edits made directly to a list the adapter holds are still not counted. The `dataBeans` comment gains a note that the new methods replace it and that it is never null after being replaced. The constructors, `getCount` and the lookups stay as they are, so the existing construction from the response compiles and behaves exactly as before.

A test should pin down the two examples. With 2, 0 and 3 tasks, `getCount` is 6. After `setDataBeans` with one single-task bean, it is 1. After `addDataBeans` with a bean of 2 tasks on top of the original three, it is 8, and the originally passed list still holds three beans. `setData(null)` and `setDataBeans(null)` should both give 0 without throwing. `addDataBeans(null)` should leave the count unchanged.

@@ -32,6 +32,7 @@
 import com.valsano.logistics.utils.ToastUtils;
 import com.valsano.logistics.utils.rx.RxProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
     private Context context;
 
     /**
-     * Row count returned by getCount. It is set only in the constructors, so later changes to the
-     * contents of dataBeans do not change it.
+     * Row count returned by getCount. It is set in the constructors and recomputed by setData,
+     * setDataBeans and addDataBeans. Changes made directly to the contents of dataBeans do not
+     * change it.
      */
     private int size;
     /**
@@ -64,7 +66,8 @@
     private GetOrderHallAllistBean.DataBean.DeliveryTaskForOrderHallselectBean deliveryTaskForOrderHallselectBean = null;
     /**
      * Source beans that every row lookup walks in order. Each bean contributes as many rows as it
-     * has tasks, or exactly one row if its task list is null or empty.
+     * has tasks, or exactly one row if its task list is null or empty. setData and setDataBeans
+     * replace it as a whole, and after such a replacement it is never null.
      */
     private List<GetOrderHallAllistBean.DataBean> dataBeans;
     /**
@@ -91,6 +94,38 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.size = getSize(dataBeans);
+    }
+
+    /**
+     * Replaces all rows with the data list of a new response, for example after a refresh. A null
+     * response, or one whose data list is null, empties the adapter.
+     */
+    public void setData(GetOrderHallAllistBean getOrderHallAllistBean) {
+        this.getOrderHallAllistBean = getOrderHallAllistBean;
+        setDataBeans(getOrderHallAllistBean == null ? null : getOrderHallAllistBean.getData());
+    }
+
+    /**
+     * Replaces all rows with the given source beans. As in the constructor the list itself is
+     * kept rather than a copy, and a null list is treated as empty.
+     */
+    public void setDataBeans(List<GetOrderHallAllistBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans == null ? new ArrayList<GetOrderHallAllistBean.DataBean>() : dataBeans;
+        this.size = getSize(this.dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the source beans of a further page after the current ones. The beans are merged
+     * into a new list, so a list passed in earlier is not modified. Null or empty input is
+     * ignored.
+     */
+    public void addDataBeans(List<GetOrderHallAllistBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.size() <= 0)
+            return;
+        List<GetOrderHallAllistBean.DataBean> merged = new ArrayList<>(dataBeans);
+        merged.addAll(moreBeans);
+        setDataBeans(merged);
     }
 
     /**
